The validator tests in SamlResponseValidatorTest spell out the same chain in every check: build a response, sign it, validate it, map the results to their types and compare with a list. Two checks compare the raw results while the rest compare types, so the same idea is written two ways. The nested calls hide what each line expects. Each check should state only the signed response and the outcome expected of it, with all checks held to the same strictness. A failing check should still report the full validation results.

The two direct-validation tests compare results in two shapes. Most checks wrap the call as types(validate(spi, req, xml)) and compare it with a list of ResultType. Two of the checks for passing responses instead compare validate(...).getResults() with List.of(). Both shapes mean "these result types, in this order, and nothing else". A reader still has to see that they are equivalent, and the nesting buries the one thing that differs between checks: the expected types.

The cause is plain. validate returns a SamlResponseValidationResult, and the comparison is built inline each time. The types helper covers half of it, but each caller still writes the assertEquals and the List.of around it. So every line has three or four levels of brackets before the expectation appears.

I want one helper that validates a given XML string and asserts that the result types equal the expected ones. It should take the service provider, the mock request, the XML and a varargs of ResultType. With no expected types it asserts that the response passed. That matches the class comment: results are compared as lists of ResultType, and an empty list means the response passed.

The helper must return the SamlResponseValidationResult. The first test reads more from a passing result than its result list: it asserts that getAuthnRequestID() is set and that the session identification carries the NameID ada@example.com. If the helper returned nothing, that test would still need a separate validate call and its own comparison, which is the duplication I am removing. With a return value, the first check is a single call, and its result feeds the two follow-up assertions unchanged.

I could keep types and add the helper beside it, but then two ways to check remain side by side. Once the helper exists, types has no other caller, so its mapping moves into the helper and it goes. validate stays as it is. It builds a fresh SamlResponseValidationResult timed now and runs SamlResponseValidator with the replay cache and the authentication state cache for req. Keeping it separate keeps that comment about caches next to the code it describes.

Strictness must not drop. For two passing responses, the old lines compared getResults() with List.of(). The new check compares the mapped types with List.of() built from an empty array. An empty result list maps to an empty type list, so the two pass and fail together. The one thing I would lose is the failure message. With raw results, a failing assertion prints the ValidationResult objects, which probably carry more than their type. To keep that detail, the helper passes result.getResults().toString() as the assertion message. A failure then shows the expected and actual types and the full results as well.

Take the response whose NameID is changed after signing. Today the check is assertEquals(List.of(ResultType.INVALID_SIGNATURE), types(validate(spi, req, broken))). With the helper it is check(spi, req, broken, ResultType.INVALID_SIGNATURE). Inside, List.of(expected) with a one-element array gives [INVALID_SIGNATURE], the same list as before. If validation instead yielded [INVALID_SIGNATURE, INVALID_AUDIENCE], both forms fail, and the new one also prints the results.

Take the passing response signed only in its assertion. Today it is assertEquals(List.of(), validate(spi, req, sign(response(spi, req), IDP, true)).getResults()). With the helper it is check(spi, req, sign(response(spi, req), IDP, true)). Expected is an empty array, List.of gives [], and the mapped types must be [] as well. That is exactly the condition the old line checked.

The second test uses the same helper for its three checks. The response issued 20 seconds ago expects nothing. The one issued 40 seconds ago expects INVALID_ISSUE_INSTANT. The one addressed to urn:someone-else expects INVALID_AUDIENCE. The audience and timestamps are built as before, so only the comparison changes shape. The comment about the limit lying between twenty and forty seconds still holds.

The posted-response test needs no change. assertPosted already gathers its post, its status check and its body check in one place. The 400 check on a SAMLResponse that is no Response is a single direct assertion. The signing helpers, the response builders and parse are untouched.

Imports stay the same. assertEquals is still used by the helper, by assertPosted and in the first test. List and Collectors move into the helper with the mapping. ValidationResult::getType is still referenced there. The helper must declare throws Exception because validate does.

Nothing else in the program calls these private methods, so dropping types breaks nothing. Every expectation the tests held before is still asserted, in the same order, against the same validation calls. Only two of the passing checks change what they compare: they now compare types rather than raw results. That is equally strict, and the results still appear in the message.

@@ -106,27 +106,25 @@
         ServiceProviderSpi spi = spi();
         MockHttpServletRequest req = request();
 
-        String signed = sign(response(spi, req), IDP);
-        SamlResponseValidationResult valid = validate(spi, req, signed);
-        assertEquals(List.of(), valid.getResults());
+        SamlResponseValidationResult valid = check(spi, req, sign(response(spi, req), IDP));
         // A response that passes yields the request id it answered and the NameID as its session
         // identification.
         assertTrue(valid.getAuthnRequestID() != null);
         assertEquals("ada@example.com", valid.getSessionIdentification().get().getNameId());
         // Signing only the assertion passes as well.
-        assertEquals(List.of(), validate(spi, req, sign(response(spi, req), IDP, true)).getResults());
+        check(spi, req, sign(response(spi, req), IDP, true));
 
         // Changing the NameID after signing leaves the signature valid in form but no longer
         // matching the content.
         String broken = sign(response(spi, req), IDP).replace(">ada@example.com<", ">eve@example.com<");
-        assertEquals(List.of(ResultType.INVALID_SIGNATURE), types(validate(spi, req, broken)));
+        check(spi, req, broken, ResultType.INVALID_SIGNATURE);
         // A correct signature by a key idp1 does not know is reported separately from a broken
         // one.
-        assertEquals(List.of(ResultType.UNKNOWN_SIGNING_CERTIFICATE), types(validate(spi, req, sign(response(spi, req), STRANGER))));
+        check(spi, req, sign(response(spi, req), STRANGER), ResultType.UNKNOWN_SIGNING_CERTIFICATE);
         // Serialization writes attributes in double quotes, so this targets SessionIndex="s1" even
         // though response() writes single quotes; the change lies inside the signed assertion.
         String brokenAssertion = sign(response(spi, req), IDP, true).replace("SessionIndex=\"s1\"", "SessionIndex=\"s2\"");
-        assertEquals(List.of(ResultType.INVALID_SIGNATURE), types(validate(spi, req, brokenAssertion)));
+        check(spi, req, brokenAssertion, ResultType.INVALID_SIGNATURE);
     }
 
     @Test
@@ -139,9 +137,9 @@
         String audience = spi.getIssuerName(req);
         // Issued 20 seconds ago passes and 40 seconds ago fails, so the limit lies between the
         // two.
-        assertEquals(List.of(), types(validate(spi, req, sign(response(spi, req, now.minusSeconds(20), audience), IDP))));
-        assertEquals(List.of(ResultType.INVALID_ISSUE_INSTANT), types(validate(spi, req, sign(response(spi, req, now.minusSeconds(40), audience), IDP))));
-        assertEquals(List.of(ResultType.INVALID_AUDIENCE), types(validate(spi, req, sign(response(spi, req, now, "urn:someone-else"), IDP))));
+        check(spi, req, sign(response(spi, req, now.minusSeconds(20), audience), IDP));
+        check(spi, req, sign(response(spi, req, now.minusSeconds(40), audience), IDP), ResultType.INVALID_ISSUE_INSTANT);
+        check(spi, req, sign(response(spi, req, now, "urn:someone-else"), IDP), ResultType.INVALID_AUDIENCE);
     }
 
     @Test
@@ -176,8 +174,16 @@
         return req;
     }
 
-    private static List<ResultType> types(SamlResponseValidationResult result) {
-        return result.getResults().stream().map(ValidationResult::getType).collect(Collectors.toList());
+    /**
+     * Validates the XML and asserts that it yields exactly the given result types, in order; with none
+     * given, that it passed. The full results stand in the failure message, and the result is returned
+     * for further checks.
+     */
+    private static SamlResponseValidationResult check(ServiceProviderSpi spi, MockHttpServletRequest req, String xml, ResultType... expected) throws Exception {
+        SamlResponseValidationResult result = validate(spi, req, xml);
+        assertEquals(result.getResults().toString(), List.of(expected),
+                result.getResults().stream().map(ValidationResult::getType).collect(Collectors.toList()));
+        return result;
     }
 
     private static SamlResponseValidationResult validate(ServiceProviderSpi spi, MockHttpServletRequest req, String xml) throws Exception {
